The console configuration accepts board enable switches when it writes its initial settings (PCM7 board, modem board, A16V board and TWU). It then ignores all four. Nothing is stored in the configuration file, and nothing can be read back, so the file cannot say which boards are present. The configuration should keep these four switches in the file next to the existing basic settings, with the current initial values as defaults for missing entries. Callers should be able to ask whether each board is enabled. An unreadable value should fall back to its default, with a readable note of what went wrong.

Today the loading path reads exactly one value. `loadConfigEx` calls `loadBasicSettings`, which copies `BasicSettings.BcaccURL` into `cfgBean.myBcaccURL` with `//127.0.0.1:1099` as its default, and then calls `writeFile`. The four-argument `writeInitialConfig` takes `pcm7boardEnable`, `modemBoardEnable`, `a16vBoardEnable` and `twuEnable`, but its body only repeats `loadBasicSettings()` and `writeFile()`. The no-argument overload passes `false, false, false, true` into parameters that are never read. The method's shape promises board switches, and the configuration provides none of them.

My plan is to persist the four switches under a `Boards` section and expose them as read-only getters on the configuration. The header comment explains that `getString` with a default saves a missing key with that default when the file is written back. That lets me persist the switches the same way the URL is persisted, without a separate write path. The parameters of `writeInitialConfig` become the defaults for the board keys. A fresh file gets exactly the values that the initial-config call asks for, and an existing file keeps what it already says. That matches the word "initial": the call seeds missing entries and does not overwrite a file that an operator has edited.

I am deliberately not putting the flags into `STelConfigBean`. That type lives outside this class, and this change should not alter its layout or what other code sees in it. Four private fields on the configuration object, with `isPcm7BoardEnabled`, `isModemBoardEnabled`, `isA16vBoardEnabled` and `isTwuEnabled` getters, keep the change local. I also considered reading the flags with a boolean accessor from the configuration library. However, only the string accessor is known to give the save-the-default behaviour that the class relies on, so I read strings and interpret them myself.

Reading them myself also lets me handle bad values on purpose. A new helper, `readBoardFlag`, trims the stored text. It accepts `true` or `false` in any letter case and returns the default for anything else. For a bad value it appends a line to `errInfo`, a field that already exists on this class and is otherwise unused here. The message has the key, the offending value and the default used. I append rather than clear, because other code in the package may read or fill that buffer too. The cost is that repeated loads of a bad file add repeated lines, which is acceptable for a diagnostic buffer.

The defaults `false, false, false, true` appear in two places. The no-argument `writeInitialConfig` uses them, and so must the normal load in `loadConfigEx`, otherwise a first load and a recovery write could seed different values. I move them into four private constants and use the constants in both places, so they cannot drift apart. The field initialisers use the same constants, so the getters give the defaults even before the first load has finished.

In `loadConfigEx` the board flags are read after the basic settings and before `writeFile`, so any missing board key is saved in the same write as the URL. If reading throws, the existing catch block calls `writeInitialConfig()`, which now also reloads the board flags with the defaults before writing. The recovery path therefore still leaves the object in a consistent state. The four-argument overload calls the new loader with its own arguments, which finally gives those parameters a meaning. Its signature does not change, so existing calls still compile.

Two examples show the effect. First, a file holds only `BasicSettings.BcaccURL`. Today, after loading, the file is unchanged and there is no way to ask about boards. Afterwards, the four `Boards.*Enable` keys are written with `false`, `false`, `false` and `true`, and the getters return those values. Second, a file holds `Boards.ModemEnable` set to `True` and `Boards.TwuEnable` set to `yes`. Today both entries are ignored. Afterwards, `isModemBoardEnabled` returns true. `isTwuEnabled` returns its default of true, and `errInfo` gains a line naming `Boards.TwuEnable`, the value `yes` and the default `true`. The bad text stays in the file as it was, because `getString` returns the existing value and does not replace it.

One edge case is a key present with empty text. It trims to an empty string, is treated as invalid and falls back with a note. A null return is guarded as well, although with a default supplied it probably never happens. The URL handling, the key name `BasicSettings.BcaccURL` and its default stay exactly as they are. The only addition to the stored format is the new `Boards` section, which older readers would simply not look at. The header comment changes to describe the board flags and the fallback rule.

A test should cover several cases. A file without a `Boards` section gets the four defaults written and reported. Explicit `true`/`false` values in any letter case are honoured. An unrecognised value yields the default and exactly one new `errInfo` line per load. Calling the four-argument `writeInitialConfig` on an empty configuration seeds the file with the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Holds the single stel-config.xml configuration and copies its values into an STelConfigBean that
  * callers read. getConfig builds the instance on its first call and then loads it. Loading reads
- * BasicSettings.BcaccURL into the bean and writes the file back, so a missing key is saved with
- * its default value.
+ * BasicSettings.BcaccURL into the bean and the Boards.* enable flags into this object, and writes
+ * the file back, so a missing key is saved with its default value. A board flag that is neither
+ * true nor false falls back to its default and is noted in errInfo.
  */
 package com.dormelio.guix.console.ivr;
 
@@ -14,6 +15,16 @@
 public class STelConfig extends BcaXmlConfiguration {
 
     private final STelConfigBean cfgBean;
+
+    private static final boolean DEFAULT_PCM7_BOARD_ENABLE = false;
+    private static final boolean DEFAULT_MODEM_BOARD_ENABLE = false;
+    private static final boolean DEFAULT_A16V_BOARD_ENABLE = false;
+    private static final boolean DEFAULT_TWU_ENABLE = true;
+
+    private boolean pcm7BoardEnabled = DEFAULT_PCM7_BOARD_ENABLE;
+    private boolean modemBoardEnabled = DEFAULT_MODEM_BOARD_ENABLE;
+    private boolean a16vBoardEnabled = DEFAULT_A16V_BOARD_ENABLE;
+    private boolean twuEnabled = DEFAULT_TWU_ENABLE;
 
     private static STelConfig inst = null;
 
@@ -41,6 +52,8 @@
     protected boolean loadConfigEx() {
         try {
             loadBasicSettings();
+            loadBoardSettings(DEFAULT_PCM7_BOARD_ENABLE, DEFAULT_MODEM_BOARD_ENABLE,
+                    DEFAULT_A16V_BOARD_ENABLE, DEFAULT_TWU_ENABLE);
 
             writeFile();
 
@@ -64,6 +77,7 @@
             boolean a16vBoardEnable,
             boolean twuEnable) {
         loadBasicSettings();
+        loadBoardSettings(pcm7boardEnable, modemBoardEnable, a16vBoardEnable, twuEnable);
         writeFile();
     }
 
@@ -71,14 +85,58 @@
         cfgBean.myBcaccURL = getString("BasicSettings.BcaccURL", "//127.0.0.1:1099");
     }
 
+    private void loadBoardSettings(
+            boolean pcm7Default,
+            boolean modemDefault,
+            boolean a16vDefault,
+            boolean twuDefault) {
+        pcm7BoardEnabled = readBoardFlag("Boards.Pcm7Enable", pcm7Default);
+        modemBoardEnabled = readBoardFlag("Boards.ModemEnable", modemDefault);
+        a16vBoardEnabled = readBoardFlag("Boards.A16vEnable", a16vDefault);
+        twuEnabled = readBoardFlag("Boards.TwuEnable", twuDefault);
+    }
+
+    private boolean readBoardFlag(String key, boolean defaultValue) {
+        String value = getString(key, String.valueOf(defaultValue));
+        if (null != value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        errInfo.append(key).append(": invalid value '").append(value)
+                .append("', using ").append(defaultValue).append('\n');
+        return defaultValue;
+    }
+
     final StringBuffer errInfo = new StringBuffer();
 
     public void writeInitialConfig() {
-        writeInitialConfig(false, false, false, true);
+        writeInitialConfig(DEFAULT_PCM7_BOARD_ENABLE, DEFAULT_MODEM_BOARD_ENABLE,
+                DEFAULT_A16V_BOARD_ENABLE, DEFAULT_TWU_ENABLE);
     }
 
     public STelConfigBean getCfgBean() {
         return cfgBean;
     }
 
+    public boolean isPcm7BoardEnabled() {
+        return pcm7BoardEnabled;
+    }
+
+    public boolean isModemBoardEnabled() {
+        return modemBoardEnabled;
+    }
+
+    public boolean isA16vBoardEnabled() {
+        return a16vBoardEnabled;
+    }
+
+    public boolean isTwuEnabled() {
+        return twuEnabled;
+    }
+
 }
